The user's tab only reads the stored account when its view is first built. If the user returns from another screen after their balance or role has changed, or after logging out, the header keeps showing old details. The header should reflect the current login state every time the tab comes back into view. With no login, it should show the layout's own texts.

Today `onCreateView` inflates the layout, wires the buttons and then makes a single check: if `application.loginState()` is true, it fetches the stored user with `queryUser()` and passes name, role and balance to `setting`, which builds the two styled strings for `top` and `buttom`. Nothing reads the account again after that. This tab is hosted by `MainActivity` as one of its tab fragments. Coming back from an activity started from here, such as the orders or library screens, probably resumes the fragment without rebuilding its view. So any change to the stored account in between is never picked up.

The cleanest moment to re-read is `onResume`. It runs after `onCreateView` on first display and again whenever the host activity returns to the foreground. I am moving the login check out of `onCreateView` into a small private refresh method and calling it from `onResume`. The first display still gets the user's details. A resume then shows whatever is stored at that moment. I considered keeping the check in `onCreateView` as well, but it would run twice back to back on first display for no gain. I also considered hooking each `startActivity` call, but that would spread the logic across the switch and miss resumes caused by anything else.

A refresh also has to handle the opposite direction. Once a user has been shown, logging out must not leave their name and balance on screen. The old comment says that without a login both views keep "whatever the layout gives them". That only held because nothing had been written yet. To keep that meaning, I capture `top.getText()` and `buttom.getText()` right after inflation, into two new `CharSequence` fields. When `loginState()` is false, the refresh puts those captured texts back. The old comment becomes false once the check moves, so it is replaced by comments on the capture and on the refresh.

For example, suppose the stored user is "abc" with role "VIP" and balance "10". On first display, both the old and the new code show "abc（VIP）" and "当前账户余额：¥10". Now the balance becomes "5" while another activity is in front. Today the header still reads ¥10 on return. With the refresh, `setting` runs again and it reads ¥5. Second case: the stored user is deleted and no login remains. Today "abc（VIP）" stays visible. Now both views return to the layout's original texts. `setting` itself is unchanged and only gets called more often. Its resource lookups are safe in `onResume` because the fragment is attached by then.

A test should pin down three things. A fragment resumed with a logged-in user shows the styled name and balance. Changing the stored balance and resuming again updates the bottom line. Resuming after the user is deleted shows the layout's default texts instead of the previous user.

@@ -41,6 +41,10 @@
 	 * Receive the two styled strings built by setting.
 	 */
 	TextView top,buttom;
+	/**
+	 * The texts the layout gives both views, shown again whenever no user is logged in.
+	 */
+	CharSequence defaultTop,defaultButtom;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myself, null);
@@ -49,12 +53,31 @@
 		
 		
 		setOnClickListener(view);
-		// Without a login, both text views keep whatever the layout gives them.
+		// Remember the layout's own texts so a logged-out state can show them again.
+		defaultTop=top.getText();
+		defaultButtom=buttom.getText();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the stored user each time the tab comes back, so a changed balance or a
+		// logout made in another screen is shown.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Shows the logged-in user's name, role and balance, or the layout's own texts without a login.
+	 */
+	private void refreshUserInfo(){
 		if(application.loginState()){
 			UserAccountInfo info= application.queryUser();
 			setting(info.userLoginName, info.accountRole, info.accountBlance);
+		}else{
+			top.setText(defaultTop);
+			buttom.setText(defaultButtom);
 		}
-		return view;
 	}
 
 	private void setOnClickListener(View view) {
